When a session, version or crash event arrives, the shared screen handling clears the session, reloads the profile, restarts the app or closes it, and the screen itself gets no warning. A screen with unsaved input or something to release can only replace the whole event handler. Give each screen an optional chance to act right before this happens, and tell it which of the four outcomes is coming. When another party deletes the device, that chance must come once, while the session still exists. Screens that do not use it must behave exactly as today, and retries and plain messages stay out of it.

The shared activity answers several events by taking the user away from the screen. After a button press, forceUpdateApp calls finishAffinity, requireReLogin calls clearDataAndGotoLogin, reloadProfile calls clearProfileAndReload and onEmcApp calls reStartAppEmc. restartWhenCrashed does not wait for a button: it toasts and calls AppNavigator.restart. In none of these does the concrete screen hear about it first. The action is written straight into the callback, so a screen has no point at which to save a half-filled step or let go of something it holds.

The only way in today is to override the event itself. That means rebuilding the dialog, with its button text and its action, just to put one statement in front of the action. BaseProductExtraProductFlowActivity already overrides requireReLogin, though its reason may be a different one. Repeating that across the login, birthday, meeting and stepped screens would undo the point of having one shared answer.

So I want a single overridable function, beforeSessionAction, with an empty body by default. It takes a small enum saying what is about to happen: CLOSE_APP, LOGIN, RELOAD_PROFILE or RESTART. The argument matters because the right response differs. A draft may be worth keeping when only the profile is reloaded, and worthless when someone else may log in. I key it to outcomes and not to events, so requireReLogin and deviceDeletedByAnother both report LOGIN, and restartWhenCrashed and onEmcApp both report RESTART.

I considered leaning on the activity lifecycle instead, for example having screens do their work in onDestroy. That comes too late for anything that needs the session, and it cannot tell a forced login from an ordinary back press. Separate functions for each outcome would also work, but a screen that wants the same cleanup everywhere would have to override four of them. One function with an enum lets it ignore the argument.

The timing is simple for the dialog events: the call belongs inside the button callback, immediately ahead of the action. Take requireReLogin("Please log in again"). Today the dialog shows that text, and pressing the button runs clearDataAndGotoLogin directly. With the change the dialog is the same, and pressing the button runs beforeSessionAction(LOGIN) and then clearDataAndGotoLogin. If the button is never pressed, neither runs, which is right because nothing is happening to the session.

deviceDeletedByAnother is the case that needs care. It calls clearData before the dialog appears, so that the session is gone even if nobody presses the button, and the button then clears again and opens login. If I put the call in the callback as elsewhere, the screen would hear about it only after its session had been wiped. For deviceDeletedByAnother("Device removed") the order therefore becomes beforeSessionAction(LOGIN), clearData, dialog, and on the press only clearDataAndGotoLogin. The callback does not announce it a second time. The existing comment explains the double clearing, so it should explain this placement too.

restartWhenCrashed has no button, so the call sits between the toast and the restart. The work done there has to be short and synchronous, since the action follows as soon as the function returns. It can also run more than once on the same screen: two requests that both end in requireReLogin can each put up a dialog, and each press would announce LOGIN. I would state both points in the function's documentation and leave out a guard, because a screen can make its own cleanup repeatable more easily than this class can know when a dialog has gone away. An exception thrown by a screen's override is not caught, so it stops the action.

Compatibility looks straightforward. The function is protected and open with an empty body, so LoginActivity, BirthdayActivity and the others compile unchanged and see the same dialogs and actions in the same order. The enum is nested and protected too, which is enough for subclasses and keeps it out of the wider package. One thing still has to be checked: the requireReLogin override in BaseProductExtraProductFlowActivity will announce LOGIN only if it goes through the shared version.

A test should use a small subclass that records calls. It should pin that each of the six events reports the expected value before its action, that the dialog events report nothing until the button is pressed, and that deviceDeletedByAnother reports LOGIN exactly once, ahead of clearData, even after the button is pressed. A subclass that overrides nothing should still reach every action as it does now.

@@ -2,7 +2,9 @@
  * Gives every presenter-driven activity one shared answer to the ApiCallback events. These are a
  * loading overlay, errors shown with a QR code, and message dialogs whose button runs the matching
  * session action from BaseActivity. Most events show their message through showMessage, with or
- * without a button callback, while restartWhenCrashed toasts and restarts at once.
+ * without a button callback, while restartWhenCrashed toasts and restarts at once. A screen that
+ * has something to save or release before its session or the app goes away overrides
+ * beforeSessionAction.
  */
 package vn.brivinia.mytvb2c.base
 
@@ -23,6 +25,29 @@
  * EloFun, VNPT Meeting, the stepped flows); each keeps its own presenter in setPresenter.
  */
 abstract class ApiCallbackActivity : BaseActivity(), ApiCallback {
+
+    /** What is about to happen to the session or the app, as told to [beforeSessionAction]. */
+    protected enum class SessionAction {
+        /** The app closes, because it has to be updated first. */
+        CLOSE_APP,
+
+        /** The session is cleared and the user is sent to login. */
+        LOGIN,
+
+        /** The profile is cleared and loaded again. */
+        RELOAD_PROFILE,
+
+        /** The app starts over. */
+        RESTART
+    }
+
+    /**
+     * Called right before one of the shared handlers carries out [action]; does nothing by default.
+     * The action follows as soon as this returns, so the work here must be short and synchronous.
+     * Several events can arrive on one screen, so it must also be safe to run more than once.
+     */
+    protected open fun beforeSessionAction(action: SessionAction) {
+    }
 
     override fun showLoading(loadingType: LoadingType) {
         // LoadingType.None shows nothing, while dismissLoading removes the overlay for any type,
@@ -51,26 +76,38 @@
 
     override fun forceUpdateApp(message: String) {
         // finishAffinity closes this activity and the ones below it in the same task.
-        showMessage(message, getString(R.string.close_app), ErrorDialogFragment2.Callback { finishAffinity() })
+        showMessage(message, getString(R.string.close_app), ErrorDialogFragment2.Callback {
+            beforeSessionAction(SessionAction.CLOSE_APP)
+            finishAffinity()
+        })
     }
 
     override fun requireReLogin(message: String) {
-        showMessage(message, getString(R.string.action_agree), ErrorDialogFragment2.Callback { clearDataAndGotoLogin() })
+        showMessage(message, getString(R.string.action_agree), ErrorDialogFragment2.Callback {
+            beforeSessionAction(SessionAction.LOGIN)
+            clearDataAndGotoLogin()
+        })
     }
 
     override fun deviceDeletedByAnother(message: String) {
         // The session is cleared before the dialog shows, so it is gone even if the button is
-        // never pressed. The button then clears again and opens login.
+        // never pressed. The button then clears again and opens login. The screen is told once,
+        // ahead of the first clear, while its session still exists.
+        beforeSessionAction(SessionAction.LOGIN)
         clearData()
         showMessage(message, getString(R.string.btn_login), ErrorDialogFragment2.Callback { clearDataAndGotoLogin() })
     }
 
     override fun reloadProfile(message: String) {
-        showMessage(message, getString(R.string.action_agree), ErrorDialogFragment2.Callback { clearProfileAndReload() })
+        showMessage(message, getString(R.string.action_agree), ErrorDialogFragment2.Callback {
+            beforeSessionAction(SessionAction.RELOAD_PROFILE)
+            clearProfileAndReload()
+        })
     }
 
     override fun restartWhenCrashed(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        beforeSessionAction(SessionAction.RESTART)
         AppNavigator.restart(this)
     }
 
@@ -79,6 +116,9 @@
     }
 
     override fun onEmcApp(message: String) {
-        showMessage(message, getString(R.string.action_agree), ErrorDialogFragment2.Callback { reStartAppEmc() })
+        showMessage(message, getString(R.string.action_agree), ErrorDialogFragment2.Callback {
+            beforeSessionAction(SessionAction.RESTART)
+            reStartAppEmc()
+        })
     }
 }
